Connecting two nodes behaves differently depending on which setConnection overload is used. The overloads that take explicit points refuse a link that already exists. The one that uses each node's selected connection point, which the grid uses, does not. Selecting the same output and input again therefore wires a second line onto both points and reports success. That overload also throws when a node has no selected point.

Every overload should refuse an existing link and do nothing when a point is missing. Each should also tell its caller whether a link was actually made, because today the point-based overloads fail silently.

This class has three ways to link an output point to an input point. The six-argument setConnection looks up both points by drawable-object position and point number and delegates to the four-argument version. The four-argument version first casts getObject( 0 ) to ConnectionLine and returns when either point is null. It then scans the connection-line lists of both points and returns early if any line already runs from theCP1 to theCP2. Only after that does it call makeTheConnection, checkAttachement and connectionMade on both nodes. The third overload takes the selected connection of each node, swaps them if needed so the output comes first, and wires them without checking for an existing line.

That third path is the gap. It is the one the grid uses: the caller branches on its boolean result, and probably adds the new line to the model only when it gets true. Suppose output O on node A and input I on node B are already joined by a line L, and the user selects O and I again. The present code calls makeTheConnection, which calls setConnectionLine on both points. Both O and I then carry L and the new line, the new line is drawn over L, and both end nodes get connectionMade a second time. The method returns true, so the grid treats it as a new link. If the user selects I first and O second, the swapped branch does the same. The file's own header promises that the overloads skip a link that already exists, so this overload breaks the class's stated contract.

There is a second, smaller inconsistency on the same path. If either node has no selected connection, aCP1 or aCP2 is null and aCP1.isOutput() throws a NullPointerException straight out of the method. The four-argument overload already treats a missing point as "leave everything unchanged, notify no node". The selected-point overload should behave the same way and answer false, which its boolean return type already allows.

The point-based overloads have the opposite problem. They return void. When a lookup yields null, when the link already exists, or when something throws inside the try block, the caller cannot tell. The comment in the catch block says so outright. Since the selected-point overload already reports success as a boolean, the natural fix is to give the other two the same shape: true only when the line was actually wired, false otherwise. Changing void to boolean keeps every existing call statement compiling, because Java lets a caller ignore a result. The six-argument version simply returns what the four-argument one returns.

To make all three share one duplicate rule, I will pull the scan out of the four-argument method into a private connectionExists( from, to ). The present code repeats the same loop body twice, once over theCP1's lines and once over theCP2's. I will write the loop body once, in a small linksPoints helper that takes a list and the two points, and call it for each point's list. The rule stays exactly as it is. A line counts only when its from-point and to-point are both non-null, its from-point equals the given output and its to-point equals the given input. A line in the opposite direction does not block. Both lists are still consulted, so a line registered on only one end is still found.

I considered also pulling makeTheConnection, checkAttachement and the two connectionMade calls into one shared "link" helper. The selected-point overload makes that awkward. In its swapped branch it passes the points to makeTheConnection in output-then-input order but passes them to checkAttachement in the original selection order. checkAttachement is not fully symmetric: when both parent nodes are ApplicationNodes, the first one attaches the second. A shared helper would need the points in two different orders, or it would quietly change which node attaches when both are applications. So I keep those calls inline in each overload and share only the duplicate check.

The selected-point overload is rewritten so that it first refuses null selections. It then decides which point is the output and which is the input, returning false when both are outputs or both are inputs as before. Next it asks connectionExists about the output-to-input pair, which is the direction the line will be drawn. Only then does it wire, attach with the points in selection order, notify theFromConnectionNode and theToConnectionNode in that order, and return true. The two former branches collapse into one tail, because they differed only in the argument order of makeTheConnection. The comment that claimed the checkAttachement argument order does not matter is not accurate for the case of two application nodes. I replace it with one that says the selection order is kept as before.

In the four-argument overload, the null check now returns false. The two loops become a single connectionExists call that returns false on a hit. After the two connectionMade calls the method returns true, and the catch block logs the same message as before and returns false. I also rewrite the catch comment, since callers can now tell that the link failed. The order of the cast, the null check, the duplicate check and the wiring is unchanged. A first drawable object that is not a ConnectionLine still throws inside the try and is still logged with the same text.

With the example above, calling the selected-point overload with O then I now finds L in O's list. It returns false, and O and I still carry only L, with no node notified. Calling it with I then O produces the same result, because the check runs on the swapped pair. Calling it when node B has nothing selected now returns false instead of throwing. Calling the six-argument overload with a point number that yields no input point still links nothing and notifies nobody, but the caller now gets false. A fresh link between O and a different input I2 behaves exactly as today: the line is registered on both points, attachment runs, both nodes are notified, and the result is true.

A few edge cases need checking. If this node's own line is already wired from O to I and setConnection is called again with the same pair, the line itself is found and the call refuses. Today the four-argument path already does that, while the selected-point path re-registered the line on both points. connectionExists relies on getConnectionLines returning a list. The four-argument path already iterated those lists directly, so that assumption is no stronger than before. In the selected-point path an unexpected null list would still throw, as any other exception there does today, since that overload has no catch.

The header comment at the top of the class needs updating too. It should say that the existing-link rule holds whichever way the points were chosen, and that each overload reports whether a link was made. The javadocs on all three overloads need the same treatment: they should list the false cases, which are a missing point, a refused pairing, an existing link, and for the four-argument one a failure while linking.

Tests should pin down the following. The selected-point overload returns false and leaves both points' line lists the same size when the same output and input are selected again, in either order. It returns false without throwing when either node lacks a selection. Two outputs still give false. A line from the input back to the output does not block a new link. The four-argument overload returns true for a fresh pair, false for a null point, false for an existing link, and false when its first drawable object is not a ConnectionLine. Finally, the six-argument overload passes the result through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one link from an output connection point on one node to an input connection point on
  * another, drawn by the ConnectionLine kept as this node's first drawable object. The
- * setConnection overloads obtain the two points and skip a link that already exists. They then
- * wire the points and line together, hand the line to an ApplicationNode when either end is
- * attached, and notify both end nodes. The from- and to-side getters walk from that first line
+ * setConnection overloads obtain the two points and skip a link that already exists, whichever
+ * way the points were chosen. They then wire the points and line together, hand the line to an
+ * ApplicationNode when either end is attached, and notify both end nodes; each overload reports
+ * whether a link was made. The from- and to-side getters walk from that first line
  * through its points to the end nodes and their IOObjects to report positions, point indexes and
  * channels. Source and target fields are loaded from parameter-bank JSON, and removal unlinks the
  * line from both points and from the parameter bank.
@@ -368,49 +369,37 @@
     /**
      * Takes the from-point as output point number theFromConnectionPointNumber of the drawable
      * object at theFromDrawableObjectPos, and the to-point as the matching input point; a null
-     * from either lookup makes the delegate return without linking.
-     */
-    public void setConnection( TreeObjectNode theFromConnectionNode, int theFromDrawableObjectPos, int theFromConnectionPointNumber, 
+     * from either lookup makes the delegate return false without linking. The result is the
+     * delegate's: true only when the link was made.
+     */
+    public boolean setConnection( TreeObjectNode theFromConnectionNode, int theFromDrawableObjectPos, int theFromConnectionPointNumber, 
     						   TreeObjectNode theToConnectionNode, int theToDrawableObjectPos, int theToConnectionPointNumber )
 	{	
 		ConnectionPoint aCP1 = (ConnectionPoint)theFromConnectionNode.getOutputConnectionPoint( theFromDrawableObjectPos, theFromConnectionPointNumber );
 		ConnectionPoint aCP2 = (ConnectionPoint)theToConnectionNode.getInputConnectionPoint( theToDrawableObjectPos, theToConnectionPointNumber );
-		setConnection( theFromConnectionNode, aCP1, theToConnectionNode, aCP2 );
+		return setConnection( theFromConnectionNode, aCP1, theToConnectionNode, aCP2 );
 	}
 	
 	
     /**
      * Links the given points with this node's first ConnectionLine unless a line from theCP1 to
-     * theCP2 already exists on either point.
-     */
-    public void setConnection( TreeObjectNode theFromConnectionNode, ConnectionPoint theCP1, TreeObjectNode theToConnectionNode, ConnectionPoint theCP2 )
+     * theCP2 already exists on either point. Returns true only when the link was made; a missing
+     * point, an existing link or a failure while linking gives false.
+     */
+    public boolean setConnection( TreeObjectNode theFromConnectionNode, ConnectionPoint theCP1, TreeObjectNode theToConnectionNode, ConnectionPoint theCP2 )
     {
         try
         {
-            // Find if connection already exists 
             ConnectionLine aCL = (ConnectionLine)getObject( 0 );
             // A missing point leaves everything unchanged and notifies no node.
             if( theCP1 == null || theCP2 == null )
             {
-                return;
+                return false;
             }
-            List<ConnectionLine> aCP1CLList = theCP1.getConnectionLines();
-            List<ConnectionLine> aCP2CLList = theCP2.getConnectionLines();
-            // A line counts as a duplicate only when its from-point equals theCP1 and its to-point
-            // equals theCP2; a line in the opposite direction does not block the link.
-            for( ConnectionLine aCPCL : aCP1CLList ) 
+            // Find if connection already exists
+            if( connectionExists( theCP1, theCP2 ) )
             {
-                ConnectionPoint aFromCP = aCPCL.getFromConnectionPoint();
-                ConnectionPoint aToCP = aCPCL.getToConnectionPoint();                
-                if( aFromCP != null && aToCP != null && aFromCP.equals( theCP1 ) && aToCP.equals( theCP2 ) )
-                    return;
-            }
-            for( ConnectionLine aCPCL : aCP2CLList )
-            {
-                ConnectionPoint aFromCP = aCPCL.getFromConnectionPoint();
-                ConnectionPoint aToCP = aCPCL.getToConnectionPoint();                
-                if( aFromCP != null && aToCP != null && aFromCP.equals( theCP1 ) && aToCP.equals( theCP2 ) )
-                    return;
+                return false;
             }
 
             // Wiring comes first, then attachment, then notification of both end nodes; an
@@ -422,11 +411,14 @@
             theFromConnectionNode.connectionMade();
         	theToConnectionNode.connectionMade();
         	    	
+            return true;
         }
         catch( Exception e )
         {
-            // The exception is logged, not rethrown, so callers cannot tell that the link failed.
+            // The exception is logged, not rethrown; the false result is the only sign callers
+            // get that the link failed.
             LOGGER.log(Level.SEVERE, "Error when setting connection!" );
+            return false;
         }
     }    
 
@@ -435,32 +427,41 @@
 	/**
 	 * Uses the connection point currently selected in each node and accepts the pair in either
 	 * order, as long as one is an output and the other an input. Returns false with nothing
-	 * changed when both points are outputs or both are inputs.
+	 * changed when either node has no selected point, when both points are outputs or both are
+	 * inputs, or when a line from the output point to the input point already exists.
 	 */
 	public final boolean setConnection( TreeObjectNode theFromConnectionNode, TreeObjectNode theToConnectionNode )
 	{
-		ConnectionLine aCL = (ConnectionLine)getObject( 0 );		
+		ConnectionLine aCL = (ConnectionLine)getObject( 0 );
 		ConnectionPoint aCP1 = (ConnectionPoint)theFromConnectionNode.getSelectedConnection();
 		ConnectionPoint aCP2 = (ConnectionPoint)theToConnectionNode.getSelectedConnection();
+		if( aCP1 == null || aCP2 == null )
+			return false;
+		ConnectionPoint anOutputCP;
+		ConnectionPoint anInputCP;
 		if( aCP1.isOutput() && aCP2.isInput() )
 		{
-			makeTheConnection( aCL, aCP1, aCP2 );
-			checkAttachement( aCP1, aCP2, aCL );
-			theFromConnectionNode.connectionMade();
-			theToConnectionNode.connectionMade();
-			return true;
+			anOutputCP = aCP1;
+			anInputCP = aCP2;
 		}
-		if( aCP1.isInput() && aCP2.isOutput() )
+		else if( aCP1.isInput() && aCP2.isOutput() )
 		{
-			// The points are swapped so the output point is passed first, matching the first
-			// branch; checkAttachement checks both ends, so its argument order does not matter.
-			makeTheConnection( aCL, aCP2, aCP1 );
-			checkAttachement( aCP1, aCP2, aCL );
-			theFromConnectionNode.connectionMade();
-			theToConnectionNode.connectionMade();
-			return true;
+			// The points are swapped so the output point always comes first, matching the
+			// direction the line is drawn in and the direction of the duplicate check.
+			anOutputCP = aCP2;
+			anInputCP = aCP1;
 		}
-		return false;
+		else
+			return false;
+		if( connectionExists( anOutputCP, anInputCP ) )
+			return false;
+		makeTheConnection( aCL, anOutputCP, anInputCP );
+		// Attachment keeps the selection order, as before; when both ends belong to
+		// ApplicationNodes the first one attaches the second.
+		checkAttachement( aCP1, aCP2, aCL );
+		theFromConnectionNode.connectionMade();
+		theToConnectionNode.connectionMade();
+		return true;
 	}	
 	
 	    
@@ -472,6 +473,33 @@
         theCP1.setConnectionLine( theCL );
         theCP2.setConnectionLine( theCL );
         theCL.setConnectionPoints( theCP1, theCP2 );
+    }
+
+    /**
+     * True when a line from theFromCP to theToCP is already registered on either point. A line
+     * counts only in that direction; a line from theToCP to theFromCP does not block the link.
+     */
+    private boolean connectionExists( ConnectionPoint theFromCP, ConnectionPoint theToCP )
+    {
+        if( linksPoints( theFromCP.getConnectionLines(), theFromCP, theToCP ) )
+            return true;
+        return linksPoints( theToCP.getConnectionLines(), theFromCP, theToCP );
+    }
+
+    /**
+     * Scans one point's lines for a line whose from-point equals theFromCP and whose to-point
+     * equals theToCP; lines with a missing end never match.
+     */
+    private boolean linksPoints( List<ConnectionLine> theLines, ConnectionPoint theFromCP, ConnectionPoint theToCP )
+    {
+        for( ConnectionLine aCPCL : theLines )
+        {
+            ConnectionPoint aFromCP = aCPCL.getFromConnectionPoint();
+            ConnectionPoint aToCP = aCPCL.getToConnectionPoint();
+            if( aFromCP != null && aToCP != null && aFromCP.equals( theFromCP ) && aToCP.equals( theToCP ) )
+                return true;
+        }
+        return false;
     }
 
     /**
